Sound does not follow the game's state. Turning sound off only affects players created afterwards, so music that is already playing keeps going. Music requested while sound is off is forgotten, so turning sound back on stays silent until the game asks for music again. When the canvas is hidden in a way that pauses the game, such as an incoming call, nothing here stops the music. Sound should follow the game: switching sound off silences it at once, and switching it back on brings back the wanted music. Music should stop while the game is paused and continue when the game comes back. Music that has already finished, or has been closed, must stay silent, and effects asked for during a pause are dropped.

Right now the music side of this class is stateless beyond the single musicPlayer field. playMusic closes whatever is playing and stores the result of createAndStartPlayer. That helper returns null when soundEnabled is false, and otherwise creates, prefetches, sets loops and volume, and starts the player. setSoundEnabled only assigns the flag, and hideNotify only calls midlet.pauseApp when keepRunning is false. So the sound switch is consulted once, at creation time, and never again.

That leads to three visible weaknesses. First, if the game calls setSoundEnabled(false) while music is running, the running player is untouched and keeps playing until its loops run out. Second, if the game requests music while sound is off, for example playMusic(65654, 1), createAndStartPlayer returns null, musicPlayer stays null, and the id 65654 is lost. A later setSoundEnabled(true) leaves the game silent until some screen happens to call playMusic again. Third, when the system hides the canvas with keepRunning false, the midlet is paused, but nothing in this class stops the music. The midlet probably closes the effect player somewhere, since it calls closeEffect, but that does not cover music.

The root cause is that the class does not remember what music the game wants, only the player it happens to have. So I want to keep the request itself: musicId and musicLoops, with musicId -1 meaning "no music wanted". playMusic records the request before trying to start it, so the request survives when sound is off. closeMusic clears musicId, because a caller that explicitly closes the music does not want some later toggle to bring it back. playMusic calls closeMusic first and then sets the new id, so that ordering is safe.

A remembered request needs to know when it is finished, or else re-enabling sound would replay a jingle that played once and ended long ago. The class already implements PlayerListener and registers itself on every player in createPlayer, but playerUpdate is empty. I could check player.getState() when END_OF_MEDIA arrives, since a looping player stays started between loops. But the event is delivered asynchronously, and a stop from our own pause could race with it. Counting END_OF_MEDIA events from the current music player is deterministic. With a positive loop count, the count reaching musicLoops means the music is done, and musicId becomes -1. A loop count of -1 means endless playback in the media API, so it never finishes, and the musicLoops > 0 condition covers that. The counter, musicEnds, is reset whenever a fresh music player is created. A small startMusic helper does both the reset and the creation, so playMusic, the sound switch and resume all go through one path. Because the event check compares against musicPlayer, late events from an already replaced player do not count.

For the sound switch, turning off closes both players: closeEffect, and then closePlayer on the music player without touching musicId. Turning on starts the remembered music from the beginning if there is one. A player that was closed cannot be resumed, and keeping a stopped player around while sound is off would hold decoder resources for nothing, so restarting from the start is the honest behaviour. I act only when the flag actually changes. Settings code probably calls setSoundEnabled(true) on load or when leaving an options menu without a change, and restarting running music each time would be jarring.

For pausing, hideNotify with keepRunning false calls a new suspendSound before pauseApp. That sets soundSuspended, stops the effect, and stops the music player without closing it. showNotify calls resumeSound before the existing resumeSkipped logic. resumeSound is a no-op unless a suspension is pending. It clears the flag, and if sound is on and musicId is not -1 it starts the held player again. In the media API, start after stop continues from the current media time, so the music picks up where it was. If that start throws, I close the player and fall back to startMusic. Resuming in both branches of showNotify matters, because the flag belongs to the earlier hide and not to how this show came about. I deliberately leave hides with keepRunning true alone. showCanvas(false) means the game itself keeps running behind another screen, and its music should carry on just as today.

While suspended, no new player should start, or a playMusic or playEffect arriving during the pause would make noise over a phone call. The cleanest single point is createAndStartPlayer. Its guard becomes soundEnabled && !soundSuspended, and its comment is updated to say so. For music, the request is still recorded, and resumeSound sees a null musicPlayer with a live musicId and calls startMusic. For effects, the request is simply dropped, which is right for short cues. The effect that was playing at the moment of hiding is stopped and not resumed, for the same reason.

I considered putting suspension into the midlet's pauseApp instead. But the player fields are private here, and hideNotify/showNotify are the only place that knows a system-driven hide happened. The setSoundEnabled path also needs the player fields, so the logic belongs in this class.

Edge cases to think through. If sound is disabled during a pause, the music player is closed and set to null. When sound is re-enabled during the pause, startMusic is skipped because soundSuspended is true, and the next show calls startMusic. If music finishes its last loop and the canvas is later hidden and shown, musicId is already -1, so resumeSound leaves the stopped player alone rather than replaying it. If a player was created but prefetch or start failed inside createAndStartPlayer, musicPlayer is non-null but idle. Resume then tries start, which either works or falls back to a fresh player. The counter and musicId are written from the listener thread and read from the UI thread without locking. The worst outcome of that race is one extra or one missing restart, which I accept in this code's existing style.

Two examples. Today, with sound off, playMusic(65654, 1) followed by setSoundEnabled(true) leaves musicPlayer null and plays nothing. Afterwards, musicId is 65654 and musicLoops is 1, so enabling sound runs startMusic, musicEnds goes to 0, and a player starts. When its single END_OF_MEDIA arrives, musicEnds becomes 1, which is at least 1, and musicId drops to -1. Second example: music with loops -1 is playing and an incoming call hides the canvas. Today it plays through the call. Afterwards, suspendSound stops it. On return, showNotify finds soundSuspended set, musicId still set, and calls start on the same player, so it continues.

The header comment claims only that each new request replaces the player. I extend it to say that the music request is remembered and that sound is held while the game is paused. I also update the comments on playMusic, setSoundEnabled, hideNotify, showNotify and closeMusic where their behaviour grows.

Callers keep their signatures and usual results. DCTable's playMusic, playEffect and closeMusic calls and GameMidlet's closeEffect behave the same while sound is on and the canvas is visible. The differences a caller notices are the intended ones: the sound switch now takes effect immediately in both directions, and sound is held during a pausing hide.

A test should pin down the following. Disabling sound closes the running music. Enabling it restarts only an unfinished, unclosed request. Repeating setSoundEnabled with the same value does nothing. A one-loop request is forgotten after its END_OF_MEDIA. A hide with keepRunning false stops the music and the next show starts it again, while a hide with keepRunning true leaves it alone. playEffect during a suspension starts no player and leaves effectPlayer null.

@@ -4,8 +4,9 @@
  * draws while repaintNow runs, adding up to two corner labels. Data comes from packed resource
  * files holding an offset table. loadResource keeps one file at a time in resourceData, which
  * loadBytes, readString and readEntry all share. Music and effects each keep one player, which
- * every new request replaces. setMidlet must run before init, since init and most helpers use the
- * shared instance.
+ * every new request replaces. The music request is remembered, so that turning sound back on or
+ * showing the canvas again after a pausing hide picks it up, and sound is held while the game is
+ * paused. setMidlet must run before init, since init and most helpers use the shared instance.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -62,6 +63,24 @@
 
 	private static Player musicPlayer;
 	private static Player effectPlayer;
+
+	/**
+	 * Id of the music last asked for through playMusic, or -1 when none is wanted: after
+	 * closeMusic, and once the music has played all its loops. The request stays while sound is
+	 * off or the canvas is hidden, so that the music can start later.
+	 */
+	private static int musicId = -1;
+	private static int musicLoops;
+	/**
+	 * END_OF_MEDIA events seen from the current music player; after musicLoops of them the music
+	 * has finished.
+	 */
+	private static int musicEnds;
+	/**
+	 * Set by a hide that pauses the midlet and cleared by the next show. While set, no player is
+	 * started, and the music player that was running is held stopped.
+	 */
+	private static boolean soundSuspended;
 
 	private static boolean soundEnabled;
 
@@ -141,12 +160,15 @@
 	}
 
 	/**
-	 * An id of -1 leaves the current music playing.
+	 * An id of -1 leaves the current music playing. Any other id is remembered even when no player
+	 * can start now, because sound is off or held.
 	 */
 	public static void playMusic(final int i, final int loops) {
 		if (i != -1) {
 			closeMusic();
-			musicPlayer = createAndStartPlayer(i, loops);
+			musicId = i;
+			musicLoops = loops;
+			startMusic();
 		}
 	}
 
@@ -264,8 +286,22 @@
 		return soundEnabled;
 	}
 
+	/**
+	 * Turning sound off closes both players but keeps the music request. Turning it back on starts
+	 * that music again from the beginning, or at the next show while sound is held. Setting the
+	 * value it already has does nothing.
+	 */
 	public static void setSoundEnabled(final boolean soundEnabled) {
+		final boolean changed = MediaCanvas.soundEnabled != soundEnabled;
 		MediaCanvas.soundEnabled = soundEnabled;
+		if (!changed)
+			return;
+		if (!soundEnabled) {
+			closeEffect();
+			closePlayer(musicPlayer);
+			musicPlayer = null;
+		} else if (musicId != -1 && !soundSuspended)
+			startMusic();
 	}
 
 	public static void setMidlet(final GameMidlet midlet) {
@@ -274,7 +310,17 @@
 		MediaCanvas.midlet = midlet;
 	}
 
+	/**
+	 * Counts END_OF_MEDIA from the music player. With a positive loop count, the last one means
+	 * the music has finished, so the request is dropped and no later show or sound switch plays it
+	 * again. A count of -1 loops forever and never finishes.
+	 */
 	public final void playerUpdate(final Player player, final String s, final Object object) {
+		if (player == musicPlayer && END_OF_MEDIA.equals(s)) {
+			musicEnds++;
+			if (musicLoops > 0 && musicEnds >= musicLoops)
+				musicId = -1;
+		}
 	}
 
 	/**
@@ -353,12 +399,15 @@
 	}
 
 	/**
-	 * Errors from the midlet are swallowed so that they can't escape the system callback.
+	 * Errors from the midlet are swallowed so that they can't escape the system callback. A hide
+	 * that pauses the midlet also holds the sound until the next show.
 	 */
 	public final void hideNotify() {
 		try {
-			if (!keepRunning)
+			if (!keepRunning) {
+				suspendSound();
 				midlet.pauseApp();
+			}
 		} catch (final Throwable throwable) {
 		}
 	}
@@ -482,7 +531,11 @@
 		return null;
 	}
 
+	/**
+	 * Also drops the music request, so that nothing restarts it later.
+	 */
 	public static void closeMusic() {
+		musicId = -1;
 		closePlayer(musicPlayer);
 		musicPlayer = null;
 	}
@@ -522,10 +575,12 @@
 	}
 
 	/**
-	 * Any show not preceded by showCanvas(true) resumes the midlet.
+	 * Any show not preceded by showCanvas(true) resumes the midlet. Every show first lets sound
+	 * held by a pausing hide play again.
 	 */
 	public final void showNotify() {
 		try {
+			resumeSound();
 			if (resumeSkipped)
 				resumeSkipped = false;
 			else
@@ -567,12 +622,56 @@
 	}
 
 	/**
-	 * Returns null when sound is off or setup fails. Volume is set to 50 when the player exposes a
-	 * VolumeControl.
+	 * Starts a fresh player for the remembered music request.
+	 */
+	private static void startMusic() {
+		musicEnds = 0;
+		musicPlayer = createAndStartPlayer(musicId, musicLoops);
+	}
+
+	/**
+	 * Stops the effect and holds the music where it is. Effects are short, so the stopped one is
+	 * not resumed.
+	 */
+	private static void suspendSound() {
+		soundSuspended = true;
+		stopEffect();
+		if (musicPlayer != null)
+			try {
+				musicPlayer.stop();
+			} catch (final Exception exception) {
+			}
+	}
+
+	/**
+	 * Ends a suspension. A held music player carries on from where it stopped. If it fails to
+	 * start, or none was running because the request came while sound was held, the music starts
+	 * over. Finished or closed music stays silent.
+	 */
+	private static void resumeSound() {
+		if (!soundSuspended)
+			return;
+		soundSuspended = false;
+		if (!soundEnabled || musicId == -1)
+			return;
+		if (musicPlayer != null)
+			try {
+				musicPlayer.start();
+				return;
+			} catch (final Exception exception) {
+				closePlayer(musicPlayer);
+				musicPlayer = null;
+			}
+		startMusic();
+	}
+
+	/**
+	 * Returns null when sound is off, while sound is held by a pausing hide, or when setup fails.
+	 * Volume is set to 50 when the player exposes a VolumeControl.
 	 */
 	private static Player createAndStartPlayer(final int id, final int loops) {
 		Player result = null;
-		if (soundEnabled)
+		if (soundEnabled && !soundSuspended)
 			try {
 				result = createPlayer(id);
 				// 300 is Player.PREFETCHED, so prefetch runs only on a player not yet in that
